The settings-screen test only covers a fresh install. Nothing checks that opening the screen leaves a background the user already picked alone, so a change that resets the wallpaper to the blue default each time would still pass. The link rows are only checked with freshly inflated views, not the recycled views a list hands back. A click is only checked for the intent it starts, not for starting nothing else. A new link row added to the screen would go untested without anyone noticing. The test should cover all of these.

The second test builds the activity with Robolectric.setupActivity and reads "fond" from the preferences file named by MyGdxLW.SHARED_PREFS_NAME. It expects "fond_blue.png". That proves the default lands in the wallpaper's own file, but only when the file starts out empty. The case that matters to someone who has used the wallpaper is the other one: the file already holds their choice, and opening the settings must not overwrite it. A screen that forces its defaults in, for example by writing the default on every open, writes "fond_blue.png" every time and passes the current test.

So I want a separate test. It writes a non-default value, "fond_red.png", into that same file through RuntimeEnvironment.getApplication() before the activity exists. Then it sets up the activity and reads the value back. Today nothing asserts anything in that situation. Afterwards the expectation is exact. With the pre-stored "fond_red.png", the read must return "fond_red.png" and not "fond_blue.png". The string only has to differ from the default. A list preference does not check stored values against its entries when defaults are applied, so the test does not depend on which backgrounds exist. Robolectric gives each test a fresh application, so the value written here cannot leak into the other test.

The loop over the six keys calls row.getView(null, activity.getListView()). Its comment already points out that with no view to reuse, a fresh row is inflated. A real list view rarely does that for long. It hands back a scrolled-off row and expects the preference to rebind it. If PrefListIcon set its title and icon only when it creates the view, every recycled row would keep the previous row's text and picture, and the current checks would not see it. I keep the last fresh view in a variable declared before the loop. From the second row on, I pass that view as the convert view and assert the same text and drawable resource as for the fresh one. For i = 1 ("app2"), the view that was bound to app1 must now show the app2_txt string and R.drawable.app2. Before this check the run never looks at that case. The fresh-view checks stay exactly as they are, so nothing is loosened.

I considered a separate test method for recycling. The loop already has the four parallel arrays and the activity, though, and duplicating them would invite the arrays drifting apart. Putting the check inside the loop keeps one source of truth for which key goes with which text and icon.

After each performClick, the loop takes shadowOf(activity).getNextStartedActivity() and checks its action and data. If a click started two activities, or one click's second intent showed up as the next row's "opened", the row pairing would be wrong without a clear failure. Asserting that the queue is empty right after taking the expected intent pins each click to exactly one view intent. This needs assertNull, so the static import list grows by one.

The keys array lists six rows by hand. If someone adds a seventh link row to the preference XML, the loop never visits it, and its text, icon and link go unchecked. After the loop I count every PrefListIcon under activity.getPreferenceScreen() and compare the count with keys.length. Rows may sit inside categories or nested screens, so the count walks PreferenceGroup children recursively through getPreferenceCount and getPreference. That requires importing android.preference.PreferenceGroup. A small private static helper keeps the test body readable. It recurses only into groups that are not PrefListIcon themselves. That is probably the right reading, since PrefListIcon is probably a plain row preference. If the screen uses PrefListIcon for something other than links, such as the background picker, this assertion will say so, and the arrays would then need that entry too.

Edge cases matter here. The first row has no previous view, so the recycling check is skipped for i = 0, and that is why the guard tests for null. The view handed back for reuse is the previous row's fresh view, not the current one, so the rebinding is a real switch of content and not a rebind of the same data. Setting the variable to the current fresh view at the end of each pass keeps that true for every later row. For the count, an empty screen would already fail loudly in the loop, where the first key finds no row, which is what I want.

The header comment at the top lists what the file checks. It says nothing of a stored choice surviving, recycled rows, single intents or full coverage. I extend it to name those four things, so it stays an accurate summary of the file.

The first test, the one about WallpaperInfo naming PrefSettingsLW, is untouched. So is every existing assertion in the second test. The new lines only add checks around them and one new test method.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen. The system's WallpaperInfo, built from the package's wallpaper
  * service entry, must name PrefSettingsLW as its settings activity. After setup, the activity must
- * have written the default background into MyGdxLW's preferences file. Each link row must show its
- * text and icon and open its link in a view intent.
+ * have written the default background into MyGdxLW's preferences file, and a background already
+ * stored there must be left as it is. Each link row must show its text and icon, also when a
+ * recycled row view is handed back, and open its link in exactly one view intent. No link row may
+ * sit on the screen without being checked.
  */
 package livewallpaper.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,17 @@
 	}
 
 	@Test
+	public void aBackgroundAlreadyChosenSurvivesTheScreenOpening() {
+		// The wallpaper's file already holds a background that is not the default, as it does once
+		// the user has picked one. Opening the screen must fill in only what is missing.
+		RuntimeEnvironment.getApplication().getSharedPreferences(MyGdxLW.SHARED_PREFS_NAME, 0).edit()
+				.putString("fond", "fond_red.png").commit();
+		PrefSettingsLW activity = Robolectric.setupActivity(PrefSettingsLW.class);
+		assertEquals("fond_red.png", activity.getSharedPreferences(MyGdxLW.SHARED_PREFS_NAME, 0)
+				.getString("fond", null));
+	}
+
+	@Test
 	public void settingsStoreInTheWallpapersFileAndEachLinkRowShowsAndOpensItsLink() {
 		PrefSettingsLW activity = Robolectric.setupActivity(PrefSettingsLW.class);
 		// The value is in MyGdxLW's file right after setup, so the screen writes its default there
@@ -57,6 +72,7 @@
 				R.string.more_txt, R.string.partner_txt };
 		int[] links = { R.string.app1_link, R.string.app2_link, R.string.app3_link,
 				R.string.app4_link, R.string.more_link, R.string.partner_link };
+		View previous = null;
 		for (int i = 0; i < keys.length; i++) {
 			PrefListIcon row = (PrefListIcon) activity.findPreference(keys[i]);
 			// With no view to reuse, getView inflates a fresh row, and its title and icon are read
@@ -67,11 +83,40 @@
 			assertEquals(activity.getString(texts[i]), text.getText().toString());
 			assertEquals(icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 
+			// A list recycles rows, so the previous row's view handed back in must be rebound to this
+			// row's text and icon and not keep what it showed before.
+			if (previous != null) {
+				View reused = row.getView(previous, activity.getListView());
+				TextView reusedText = reused.findViewById(R.id.pref_title);
+				ImageView reusedImage = reused.findViewById(R.id.pref_img);
+				assertEquals(activity.getString(texts[i]), reusedText.getText().toString());
+				assertEquals(icons[i], shadowOf(reusedImage.getDrawable()).getCreatedFromResId());
+			}
+			previous = view;
+
 			// The click must start an ACTION_VIEW intent whose data is the row's link string.
 			row.performClick(activity.getPreferenceScreen());
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(activity.getString(links[i]), opened.getDataString());
+			// One click opens one link and nothing more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+
+		// Every link row on the screen is one of the rows checked above, so a row added later
+		// cannot go untested.
+		assertEquals(keys.length, countLinkRows(activity.getPreferenceScreen()));
+	}
+
+	private static int countLinkRows(PreferenceGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			if (group.getPreference(i) instanceof PrefListIcon) {
+				count++;
+			} else if (group.getPreference(i) instanceof PreferenceGroup) {
+				count += countLinkRows((PreferenceGroup) group.getPreference(i));
+			}
+		}
+		return count;
 	}
 }
